A pairing record can only be moved through a kotlinx.serialization format today. When a pairing has to travel as plain text, such as the payload of a QR code or a link, every caller has to build and parse the query string by hand. Each one then decides for itself what happens with a missing secret, an absent store name, an unknown or repeated key, or a bad percent escape.

The class should offer its own text form: write a pairing as a query string using the same short keys, and read one back from a bare query or a full link. Reading must follow the serializer's rules, and every failure should surface as a serialization error.

Right now the class knows how to become a structure and come back from one, but only through a kotlinx `Encoder` and `Decoder`. The descriptor names the elements "u", "d", "s" and "n". Such short keys make most sense when the record has to fit somewhere small, like a QR code. Yet the class offers no plain-text representation of itself. Anyone who wants to put a pairing into a link has to split the string on '&', decode the values, and then pick a constructor.

That last choice is where things go wrong. The four-string constructor demands a non-null store name, so a hand-rolled parser has to invent the empty default itself. The mask-taking constructor is where the real rules live. Bits 1, 2 and 4 must all be set, otherwise `throwMissingFieldException` fires against the descriptor. Bit 8 decides whether `storeName` is taken or replaced by an empty string. A parser outside the class that does not reproduce that mask drifts from what `deserialize` accepts.

So I want the text form to live inside the class and to go through the same mask constructor. In `$serializer` I will add a package-private `decodeQuery`. It walks the pairs and looks each key up with `getElementIndex` on the descriptor. It sets bit `1 << index` exactly as the `deserialize` loop sets 1, 2, 4 or 8, and it ends with `new Pairing(seen, ...)`. Because the key names come from the descriptor rather than being spelled out again, the text form cannot disagree with the structured form about what "u" or "n" means.

An alternative the code itself suggests is to write a small `Decoder` implementation over the query pairs and feed it to `deserialize`. That reuses the loop verbatim, but it drags in the whole decoder surface (primitive decoders, `decodeElementIndex` state, `endStructure`) just to read four strings. Sharing the mask constructor gives the same guarantees with a few dozen lines. The mask constructor is the one place where the required-field check and the default live, and that is the part that matters.

The public entry points are `Companion.parse(String)` and an instance `toQueryString()`. `parse` sits on the Companion next to `serializer()`, since both are ways to obtain a pairing without a constructor call. Its non-null check on the argument matches how the rest of the class guards its parameters with `Intrinsics.checkNotNullParameter`. The Companion's doc comment currently says it is the serializer accessor. It must now describe both members. The constructor's comment "Used by the serializer" must mention the query path too, and the file's header comment gains a sentence about the text form.

Writing mirrors `serialize`. "u", "d" and "s" are always emitted in index order. "n" is emitted only when the store name is not empty, just as `serialize` skips element 3 when it equals the empty default. There is no encoder configuration here, so the "encode defaults" case does not arise. Values go through `URLEncoder` with UTF-8. Keys are taken from `getElementName` and written as they are, since they are single letters. For a pairing with url "/p?id=7", device "dev1", secret "s3" and store name "Toko 1", the result is "u=%2Fp%3Fid%3D7&d=dev1&s=s3&n=Toko+1". With an empty store name it stops after "s=s3".

Reading has more edge cases than writing. I cut everything from the first '#' and then take what follows the first '?', if there is one. That lets the same method accept a bare query or a full link. Our own encoder never leaves a raw '?' or '#' inside a value, so round trips are safe. A third-party producer that leaves a raw '?' unencoded in a value would confuse this, and I accept that.

The remaining string is split on '&'. Empty segments, from a trailing '&' or a doubled one, are skipped, because they carry nothing. A segment without '=' is rejected with a `SerializationException`. I keep the segment out of that message, because it may be a piece of the secret.

Unknown keys are rejected. `deserialize` throws `UnknownFieldException` for an index outside 0..3, and the text path should be no more lenient. `getElementIndex` returns a negative value for a name it does not know, so I check `index < 0` and throw `UnknownFieldException` with the key in the message. Repeated keys are where I deliberately differ from a typical decoder loop, which would let the last value win. A payload with two "s" entries is ambiguous for a pairing secret. I check the bit before setting it and throw a `SerializationException` naming the key.

Percent decoding uses `URLDecoder` with the "UTF-8" charset name rather than the `Charset` overload, because the name-based overload is available everywhere this code is likely to run. Its checked `UnsupportedEncodingException` cannot happen for UTF-8, so I wrap it in an `IllegalStateException`. Its `IllegalArgumentException` for a broken escape such as "%G1" is real input error, so it becomes a `SerializationException` with the cause attached. The net effect is that every failure a caller can provoke with bad text is a `SerializationException`. That covers the missing-field exception from the mask constructor, `UnknownFieldException`, and the new duplicate, malformed-pair and malformed-escape errors. A single catch therefore handles a bad scan.

Take two inputs. Under the present lines, "u=%2Fp%3Fid%3D7&d=dev1" has no reader at all inside the class. With the new code, `parse` sees bits 1 and 2, so `seen` is 3. 3 & 7 is not 7, and the mask constructor throws the missing-field error for "s". The input "?u=x&d=y&s=z#frag" is different. It drops "#frag" and strips through the '?', ending with seen = 7. Bit 8 is clear, so `storeName` becomes the empty string, and the result equals `new Pairing("x", "y", "z", "")`.

Nothing existing changes behaviour. `serialize`, `deserialize`, the descriptor, the key names and both constructors keep their semantics. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLDecoder`, `java.net.URLEncoder` and `kotlinx.serialization.SerializationException`. The serialized structure that stored data may rest on is untouched. The text form is an addition alongside it, not a replacement.

A test should pin down several things. The round trip `parse(p.toQueryString()).equals(p)` must hold for an empty store name, a name with spaces, and a url containing '?', '&', '=' and '#'. Omitting "n" must yield an empty name, and omitting any of u, d or s must raise a missing-field error. Also cover an unknown key, a duplicate key, a segment without '=' and a malformed escape, each throwing a `SerializationException`. Finally, a full link with a fragment should parse the same as its bare query, and "+" and "%20" should both decode to a space.

@@ -4,13 +4,20 @@
  * in index order under the keys "u", "d", "s" and "n". Decoding accepts the keys in any order and
  * records each one in a bit mask. It passes that mask to the mask-taking constructor, which
  * rejects a record lacking any of the first three and fills an empty store name when "n" is
- * absent.
+ * absent. The same record also has a plain-text form, a query string with those keys
+ * ("u=...&d=...&s=...&n=..."), written by toQueryString and read by Companion.parse through the
+ * same bit mask and mask-taking constructor, so both forms apply the same rules.
  */
 package id.zalrelin.qris.domain;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -36,16 +43,29 @@
     public final String url;
 
     /**
-     * Static accessor for the serializer; every call returns the same shared $serializer.INSTANCE.
+     * Static entry points: serializer() returns the same shared $serializer.INSTANCE on every
+     * call, and parse reads a pairing from its query-string form.
      */
     public static final class Companion {
         public final KSerializer<Pairing> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reads a pairing from the form written by {@link Pairing#toQueryString()}. Accepts a bare
+         * query or a full link whose query follows the first '?'; anything after '#' is ignored.
+         * Keys and rules match the serializer: u, d and s are required, n defaults to an empty
+         * store name. Unknown keys, repeated keys, entries without '=' and broken percent escapes
+         * are rejected with a SerializationException.
+         */
+        public final Pairing parse(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            return $serializer.INSTANCE.decodeQuery(text);
+        }
     }
 
     /**
-     * Used by the serializer: each bit of {@code seen1} marks a field that was read.
+     * Used by the serializer and the query parser: each bit of {@code seen1} marks a field that was read.
      * The first three fields are required, the store name defaults to an empty string.
      */
     public Pairing(int seen1, String url, String deviceId, String secret, String storeName) {
@@ -107,6 +127,16 @@
     @Override
     public String toString() {
         return "Pairing(url=" + this.url + ", deviceId=" + this.deviceId + ", secret=" + this.secret + ", storeName=" + this.storeName + ")";
+    }
+
+    /**
+     * Writes the pairing as a query string with the serializer's keys in index order, e.g.
+     * "u=%2Fp%3Fid%3D7&d=dev1&s=s3&n=Toko+1". Values are percent-encoded as UTF-8 and the store
+     * name is left out when it is empty, as the serializer does when defaults are not encoded, so
+     * {@link Companion#parse(String)} gives back an equal pairing.
+     */
+    public String toQueryString() {
+        return $serializer.INSTANCE.encodeQuery(this);
     }
 
     public static final class $serializer implements GeneratedSerializer<Pairing> {
@@ -203,5 +233,84 @@
             }
             output.endStructure(serialDescriptor);
         }
+
+        /**
+         * Builds a pairing from a query string. Keys are looked up in the descriptor and set the
+         * same bits as {@link #deserialize(Decoder)}, and the mask-taking constructor applies the
+         * required-field check and the store-name default.
+         */
+        Pairing decodeQuery(String text) {
+            SerialDescriptor serialDescriptor = descriptor;
+            String query = text;
+            int fragment = query.indexOf('#');
+            if (fragment >= 0) {
+                query = query.substring(0, fragment);
+            }
+            int question = query.indexOf('?');
+            if (question >= 0) {
+                query = query.substring(question + 1);
+            }
+            int seen = 0;
+            String[] values = new String[4];
+            for (String pair : query.split("&")) {
+                // Empty segments from a trailing or doubled '&' carry nothing and are skipped.
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    throw new SerializationException("Pairing query entry without '='");
+                }
+                String key = decodeComponent(pair.substring(0, eq));
+                int index = serialDescriptor.getElementIndex(key);
+                if (index < 0) {
+                    throw new UnknownFieldException("Unknown pairing key: " + key);
+                }
+                int bit = 1 << index;
+                if ((seen & bit) != 0) {
+                    throw new SerializationException("Duplicate pairing key: " + key);
+                }
+                values[index] = decodeComponent(pair.substring(eq + 1));
+                seen |= bit;
+            }
+            return new Pairing(seen, values[0], values[1], values[2], values[3]);
+        }
+
+        /**
+         * Writes u, d and s always and n only when the store name is not empty, matching
+         * {@link #serialize(Encoder, Pairing)} without encoded defaults.
+         */
+        String encodeQuery(Pairing pairing) {
+            SerialDescriptor serialDescriptor = descriptor;
+            StringBuilder builder = new StringBuilder();
+            appendComponent(builder, serialDescriptor.getElementName(0), pairing.url);
+            appendComponent(builder, serialDescriptor.getElementName(1), pairing.deviceId);
+            appendComponent(builder, serialDescriptor.getElementName(2), pairing.secret);
+            if (!pairing.storeName.isEmpty()) {
+                appendComponent(builder, serialDescriptor.getElementName(3), pairing.storeName);
+            }
+            return builder.toString();
+        }
+
+        private static void appendComponent(StringBuilder builder, String key, String value) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            try {
+                builder.append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private static String decodeComponent(String component) {
+            try {
+                return URLDecoder.decode(component, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            } catch (IllegalArgumentException e) {
+                throw new SerializationException("Malformed percent escape in pairing query", e);
+            }
+        }
     }
 }
